The toolbar has a secondary button on each side and a count badge on the right button. It hides them, clears their listeners and routes their taps, but no screen can show them: there is no way to set a secondary button's icon or listener, or to put a number on the badge. A screen such as the home screen cannot show an unread count on its notifications button, and no screen can offer a second action beside the main ones. Screens should be able to show, configure and hide both secondary buttons and the right badge through the same chainable toolbar calls, with the existing per-screen reset still applied.

The class already does most of the groundwork for secondary buttons. The constructor looks up leftSecondView, rightSecondView, their icons and rightBadge. It attaches this as the click listener on both secondary views and starts all three hidden. onClick has cases for mTbar_left_dynamic_second_VW and mTbar_right_dynamic_second_VW that call leftSecondClickListener and rightSecondClickListener when they are set. clearSecondaryButtons hides the views and nulls those listeners. But no line anywhere assigns either secondary listener a non-null value, and no line makes the views or the badge visible. From outside, the two buttons and the badge can never appear. This is the gap I want to close.

The badge is the most concrete case. The home screen puts a notifications icon on the right button with showRightButton, and the badge id, mTbar_right_dynamic_badge_TV, suggests the badge belongs to that button. Today there is no way to put an unread count on it.

I want public, chainable setters in the same style as showRightButton and hideRightButton. For the secondary buttons I am adding showLeftSecondButton and showRightSecondButton. Each takes an icon resource and a listener, makes the view visible, sets the icon and stores the listener. Their counterparts, hideLeftSecondButton and hideRightSecondButton, set the view to GONE. Unlike hideRightButton, they also drop the listener. The primary hide keeps its listener because a null listener there falls back to a default. A secondary button has no default, and a stored handler from an earlier screen is exactly what clearSecondaryButtons exists to prevent. So hiding should forget it.

A null listener on a secondary show needs a defined meaning. onClick already ignores a tap when the secondary listener is null. The natural reading is that the button is shown but does nothing when tapped. I document that rather than adding a fallback, because adding defaults for the secondary side would mean new fields and a behaviour nothing asks for.

For the badge I am adding setRightBadgeText, setRightBadgeCount and hideRightBadge. The text form is the base case. An empty or null string, checked with TextUtils.isEmpty like the title lines are, hides the badge. Otherwise the text is set and the view made visible. The count form is what the notifications case really wants. A count of zero or less hides the badge. A count above a cap is shown as the cap followed by "+", so a large number does not overflow a small badge. I am putting that cap in a private constant, MAX_BADGE_COUNT, set to 99, next to the rightBadge field. hideRightBadge sets GONE and also empties the text, so a stale number is not left in the view.

With these in place, clearSecondaryButtons can be written in terms of them: hideLeftSecondButton, hideRightSecondButton and hideRightBadge. The result is the same as the current body: both secondary views GONE, the badge GONE, both listeners null. The only extra effect is that the badge text is emptied. That way the reset and the explicit hides cannot drift apart. I considered leaving clearSecondaryButtons as it is and duplicating the calls. But then a later change to how a secondary button is hidden would have to be made twice.

One interaction needs care: the primary right button and its badge. If a screen hides the right button with hideRightButton or hideRightButtonKeepSpace, a visible badge would sit over an empty slot or float beside a button that is not drawn. Both hides should take the badge with them. This does not change anything callers see today, because nothing can make the badge visible now, so it is GONE in every existing flow. The repair-shop details screen calls hideRightButton and the search results screen calls hideRightButtonKeepSpace. Both keep exactly their current result. The comment on hideRightButton also says the listener is kept. That is still true, so I only extend it to mention the badge.

Ordering is the main edge case for callers. setTitle, setTitles, setAllTitles, setTitleRes, setTitleResPair, showAppBanner and setCustomView all start with clearSecondaryButtons. A secondary button or badge configured before one of those calls is wiped out. The right order is to pick the bar first and then add the secondary pieces. A chain like setTitle(...).showRightSecondButton(...) works, while the reverse silently shows nothing. I want this stated in the header comment and on each new show method, because the chainable style makes the wrong order easy to write. I am not changing the reset itself. The point of that reset is that each screen starts clean, and that stays.

showCustomView does not clear the secondary buttons, and it hides mainBar. The secondary views probably live inside the main bar layout, so they would not show under the custom bar anyway. I leave that path alone. showRightButton and showLeftButton do not touch secondary state either, so a secondary button survives a change of the primary icon. That seems right: they are independent slots.

Some examples of what the new lines give. After setTitle("Garage") followed by setRightBadgeCount(5), the badge text is "5" and the badge is VISIBLE. With setRightBadgeCount(150), the text is "99+" because 150 is above 99. With setRightBadgeCount(0) or a negative count, the badge is GONE and its text empty. Under the present lines none of these is reachable, and the badge is GONE in every case.

Another example: setTitle("A").showRightSecondButton(icon, listener) followed by a tap on the right secondary view. onClick finds a non-null rightSecondClickListener and calls it. If the screen then calls setTitle("B"), clearSecondaryButtons runs and hideRightSecondButton nulls the listener. The same tap then does nothing, and the view is GONE so it cannot be tapped anyway. Today the first tap also does nothing, since the listener is always null.

The onClick comment says the secondary buttons do nothing without a listener and that this is their state after clearSecondaryButtons. It stays true, but it should also name the two new hides, since they now produce the same state. The comment on the listener fields calls the first four "per-screen handlers" without saying how the secondary two get set. I am adding that they are set only by the secondary show methods and dropped by the hides and the reset. The class header mentions the secondary buttons and the badge but not how a screen uses them, so it gets a sentence on ordering.

I am not adding a left badge. There is no view for one, and inventing a layout id would break the build. I am also not exposing the secondary icons or views directly. Callers get setters, like for the primary buttons, and that keeps the listener bookkeeping inside this class.

A test should pin down a few things. Each secondary show makes its view visible, and a tap then reaches the stored listener. Each secondary hide leaves the view GONE and a later tap inert. Every bar-selecting call (setAllTitles, showAppBanner, setCustomView) still resets both secondary buttons and the badge. setRightBadgeCount maps 0 and negatives to GONE, 1 through 99 to the plain number, and 100 upward to "99+". Empty or null text in setRightBadgeText hides the badge. Both primary right-button hides also hide the badge. All the existing caller flows should give the same visibility as before.

@@ -5,6 +5,10 @@
  * setTitle(...).showBackButton(). Each call to setAllTitles, showAppBanner or setCustomView first
  * clears the secondary buttons and the badge. Clicks on every button come into the single onClick,
  * which sends each one to the listener stored for that button.
+ *
+ * A screen shows a secondary button with showLeftSecondButton or showRightSecondButton, and puts a
+ * count on the right button with setRightBadgeCount. Those calls must come after the call that picks
+ * the bar (a title setter, showAppBanner or setCustomView), because that call clears them again.
  */
 package com.renbevia.autopartsz.ui;
 
@@ -39,7 +43,8 @@
 
     /**
      * The first four listeners are per-screen handlers. The two defaults are used by onClick when
-     * the left or right listener is null.
+     * the left or right listener is null. The two secondary listeners are set only by the secondary
+     * show methods and are dropped by the secondary hide methods and by clearSecondaryButtons.
      */
     private View.OnClickListener
             leftClickListener,
@@ -77,6 +82,12 @@
     private TextView
             rightBadge
     ;
+
+    /**
+     * Largest count the badge shows as a plain number. Larger counts are shown as this value
+     * followed by "+", so the text still fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Looks up every child by id under parent, so parent must contain the toolbar layout. Each
@@ -117,11 +128,9 @@
      * reconfigured for the next screen.
      */
     private void clearSecondaryButtons() {
-        UiUtils.setVisibilityIfChanged(leftSecondView, View.GONE);
-        UiUtils.setVisibilityIfChanged(rightSecondView, View.GONE);
-        UiUtils.setVisibilityIfChanged(rightBadge, View.GONE);
-        leftSecondClickListener = null;
-        rightSecondClickListener = null;
+        hideLeftSecondButton();
+        hideRightSecondButton();
+        hideRightBadge();
     }
 
     /**
@@ -146,19 +155,80 @@
 
     /**
      * GONE removes the button from the layout, and its listener is kept. If the button is shown
-     * again with a null listener, clicks go to the default listener.
+     * again with a null listener, clicks go to the default listener. The badge of the right button
+     * is hidden with it.
      */
     public Toolbar hideRightButton() {
         UiUtils.setVisibilityIfChanged(rightDynamicView, View.GONE);
+        hideRightBadge();
         return this;
     }
 
     /**
      * INVISIBLE keeps the button's space in the layout, so the title does not shift, but the
-     * button is not drawn.
+     * button is not drawn. The badge of the right button is hidden with it.
      */
     public Toolbar hideRightButtonKeepSpace() {
         UiUtils.setVisibilityIfChanged(rightDynamicView, View.INVISIBLE);
+        hideRightBadge();
+        return this;
+    }
+
+    /**
+     * Shows the right secondary button with the given icon and stores its listener. Unlike the
+     * primary button there is no default, so with a null listener the button is shown but taps do
+     * nothing. Call this after the title setters, showAppBanner or setCustomView, because each of
+     * those hides the secondary buttons again.
+     */
+    public Toolbar showRightSecondButton(int iconId, View.OnClickListener listener) {
+        UiUtils.setVisibilityIfChanged(rightSecondView, View.VISIBLE);
+        rightSecondIcon.setImageResource(iconId);
+        rightSecondClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the right secondary button and drops its listener, so a button set up for one screen
+     * cannot act on the next.
+     */
+    public Toolbar hideRightSecondButton() {
+        UiUtils.setVisibilityIfChanged(rightSecondView, View.GONE);
+        rightSecondClickListener = null;
+        return this;
+    }
+
+    /**
+     * Shows count on the badge of the right button. A count of zero or less hides the badge, and
+     * a count above MAX_BADGE_COUNT is shown as that value followed by "+". This call does not show
+     * the right button itself.
+     */
+    public Toolbar setRightBadgeCount(int count) {
+        if(count <= 0) {
+            return hideRightBadge();
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + count;
+        return setRightBadgeText(text);
+    }
+
+    /**
+     * Shows text on the badge of the right button. Empty text, by TextUtils.isEmpty, hides the
+     * badge, so null and "" both hide it.
+     */
+    public Toolbar setRightBadgeText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return hideRightBadge();
+        }
+        rightBadge.setText(text);
+        UiUtils.setVisibilityIfChanged(rightBadge, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the badge and empties its text, so no old count remains in the hidden view.
+     */
+    public Toolbar hideRightBadge() {
+        UiUtils.setVisibilityIfChanged(rightBadge, View.GONE);
+        rightBadge.setText("");
         return this;
     }
 
@@ -208,7 +278,7 @@
     public void onClick(View v) {
         // Dispatch by view id. The primary buttons fall back to the defaults. The secondary
         // buttons do nothing when no listener is set, and that is their state after
-        // clearSecondaryButtons.
+        // clearSecondaryButtons, hideLeftSecondButton or hideRightSecondButton.
         switch (v.getId()) {
             case R.id.mTbar_left_dynamic_VW: {
                 if(leftClickListener != null) {
@@ -304,6 +374,28 @@
     }
 
     /**
+     * Shows the left secondary button with the given icon and stores its listener. There is no
+     * default, so with a null listener the button is shown but taps do nothing. Call this after the
+     * title setters, showAppBanner or setCustomView, because each of those hides it again.
+     */
+    public Toolbar showLeftSecondButton(int iconId, View.OnClickListener listener) {
+        UiUtils.setVisibilityIfChanged(leftSecondView, View.VISIBLE);
+        leftSecondIcon.setImageResource(iconId);
+        leftSecondClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the left secondary button and drops its listener, so a button set up for one screen
+     * cannot act on the next.
+     */
+    public Toolbar hideLeftSecondButton() {
+        UiUtils.setVisibilityIfChanged(leftSecondView, View.GONE);
+        leftSecondClickListener = null;
+        return this;
+    }
+
+    /**
      * Unlike setDefaultLeftClickListener, this returns void, so it cannot be chained.
      */
     public void setDefaultRightClickListener(View.OnClickListener listener) {
